On the account-binding screen, one tap on the Facebook or Google row of a linked account unlinks it straight away. The row looks the same whether a tap will link or unlink, so a stray touch can cost someone a sign-in method, and getting it back means going through the provider's sign-in again. Please ask for confirmation first, naming the provider, and send the unlink request only when the user agrees. Backing out must leave the link untouched. A question still open when the screen is rotated should still be there afterwards. Linking stays as it is.

The two provider rows share one pattern in onClick. When the label text equals the "unlink" string, the Facebook branch calls unlinkAccount("facebook") and the Google branch calls unlinkAccount("google"). unlinkAccount does one thing, which is to call presenter.requestSmsCode(key). Nothing stands between the touch and the request, so the first tap is already the final decision.

That is lopsided compared with the link direction. Linking ends in logInWithPermissions for Facebook or startActivityForResult for Google, and both of those put a provider screen in front of the user that can be abandoned. Unlinking has no such step, although it is the direction that takes something away. The only hint of what a tap will do is the label's word and its grey colour, which is easy to miss on a row that otherwise does not change.

So I want a question between the tap and the request. The natural seam is the pair of calls in onClick: they go to a new confirmUnlink(key), and confirmUnlink calls unlinkAccount(key) from the positive button. I leave unlinkAccount itself alone. It is public, its meaning is "send the unlink request", and anything that calls it directly should keep getting exactly that. Putting the dialog inside it would blur the two steps and leave the dialog with no plain method to call.

An alternative would be a "tap again to unlink" toast, which avoids a dialog altogether. I don't like it here: it needs a timer or a per-row armed state, it needs a new translated sentence, and two quick accidental taps would still go through. A dialog with two named buttons says what is about to happen and waits as long as it has to.

For the dialog class I take the platform's android.app.AlertDialog. The support-library version insists on a matching theme for the activity, and the theme is something I would have to check first. The platform class works under any theme. The cost is that it may look a little plainer than other dialogs in the app, which I can accept for a two-button question.

The wording needs some care, because I want to stay within this one class and not bring in a new string that every translation would have to supply. The title is R.string.unlink, the message is the provider's name, the positive button is R.string.unlink again, and the negative button is android.R.string.cancel, which the system translates. The user therefore reads the same word in the dialog as on the row just tapped. I keep the name separate from the verb on purpose, since gluing "unlink" and "Facebook" together would fix a word order that not every language shares.

The name comes from getProviderName, which turns "facebook" into "Facebook" and "google" into "Google". These are brand names, so they need no translation. Any other key falls through and is shown as it is, which is better than a blank message if a third provider is ever added and this method is forgotten. The key passed on to unlinkAccount remains the lower-case one, so what the presenter receives does not change.

Take a linked Facebook account, where the label reads as the "unlink" string. Today a tap on the row leads directly to presenter.requestSmsCode("facebook"). With the question in place, the same tap opens a dialog with the message "Facebook" and makes no presenter call. Pressing the unlink button then makes that same requestSmsCode("facebook") call once. Pressing cancel makes none, and neither does the back key or a touch outside the dialog, because the negative button has no listener and I attach no cancel listener.

Two quick taps can both reach onClick before the dialog's window takes over the touches. Without a guard, the second would stack another dialog on the first, and agreeing to both would send the request twice. confirmUnlink therefore returns early while isUnlinkDialogShowing() is true. This also covers a tap on one row followed at once by the other: the first question stands, and the user can deal with the second provider afterwards.

Rotation is the less obvious part. A dialog built directly like this belongs to the activity instance, and if the activity is recreated it simply disappears, so the user has to work out whether the unlink happened. I keep the open question's key in unlinkDialogKey and write it in onSaveInstanceState under "unlink_key", but only while the dialog is showing. An answered or cancelled question is no longer showing, so it is never written and cannot come back later.

For the return path I use onRestoreInstanceState and not some earlier setup hook. The framework calls it after onStart and only when there is saved state, so by then the screen should be fully set up, and I do not depend on how the base class hands its bundle around. With a Google question open, the state holds "google" for "unlink_key"; the new instance reads that and calls confirmUnlink("google"), giving the same message and the same two buttons. If no question was open, getString returns null and nothing appears. The unlink request still waits for the button.

The old instance also has to let go of its dialog. An activity that is destroyed while its dialog is up leaks that window, which the framework complains about in the log. onDestroy dismisses the dialog right after super.onDestroy(), ahead of the existing socialLoginCallback.clear(). State is saved before destruction, so this dismissal cannot lose the saved key. It also does not count as an answer, because dismissing runs no button listener. I make both state methods public, as the neighbouring onDestroy is, so they compile whether or not the base class has widened them.

The header comment says that a click chooses between starting sign-in and asking the presenter to unlink. That stops being accurate, so it should say that the user is asked first. As for the way in, the settings screen opens this one through UserInfoActivity.start with just a context, and that call needs nothing new.

A test should use a mocked presenter and set the label to the "unlink" string. Tapping either row must produce no requestSmsCode call and one dialog naming the right provider; the positive button must then produce exactly one call with "facebook" or "google", and cancel must produce none. A second tap while the dialog is up should leave a single dialog. Recreating the activity with the question open should show it again, while recreating it after cancel should not. Finally, a tap with the label on "link" should still open the provider's sign-in with no question at all.

@@ -3,13 +3,16 @@
  * unlink Facebook and Google sign-in. Each provider's label shows the action a click will take.
  * The label is set from the presenter's toggle list on entry, and changed after a link or unlink
  * succeeds. A click compares the label text with the "link" and "unlink" strings to choose between
- * starting the provider's sign-in flow and asking the presenter to unlink. The Facebook result
+ * starting the provider's sign-in flow and asking the user to confirm the unlink; the presenter is
+ * asked to unlink only after the user has agreed. The Facebook result
  * arrives through SocialLoginCallback, and the Google result arrives through onActivityResult;
  * both end in a presenter login call.
  */
 package com.renlera.me.android.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,19 @@
      */
     public GoogleSignInClient googleSignInClient;
 
+    /**
+     * Saved-state key for the provider whose unlink question is still open.
+     */
+    public static final String STATE_UNLINK_KEY = "unlink_key";
+    /**
+     * Asks the user before a provider is unlinked. Null until the first unlink click.
+     */
+    public AlertDialog unlinkDialog;
+    /**
+     * Provider key that unlinkDialog asks about, "facebook" or "google".
+     */
+    public String unlinkDialogKey;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, UserInfoActivity.class);
     }
@@ -174,6 +190,46 @@
     public final void showUnlinkedState(TextView tv) {
         tv.setText(getResources().getString(R.string.unlink));
         tv.setTextColor(this.getResources().getColor(R.color.color_cc999999));
+    }
+
+    /**
+     * Asks whether the provider should really be unlinked. Only the unlink button sends the
+     * request; cancel, back and a tap outside the dialog leave the link as it is.
+     */
+    public final void confirmUnlink(final String key) {
+        // A quick second tap must not stack another question on the open one.
+        if (isUnlinkDialogShowing()) {
+            return;
+        }
+        unlinkDialogKey = key;
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink)
+                .setMessage(getProviderName(key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkAccount(key);
+                    }
+                })
+                .create();
+        unlinkDialog.show();
+    }
+
+    public final boolean isUnlinkDialogShowing() {
+        return unlinkDialog != null && unlinkDialog.isShowing();
+    }
+
+    /**
+     * Brand name shown for a provider key. An unknown key is shown as it is.
+     */
+    public final String getProviderName(String key) {
+        if ("facebook".equals(key)) {
+            return "Facebook";
+        } else if ("google".equals(key)) {
+            return "Google";
+        }
+        return key;
     }
 
     //请求Facebook或Google的取消绑定
@@ -270,7 +326,7 @@
                     FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(this);
 
                 } else if (linkedFb.equals(getResources().getString(R.string.unlink))) {
-                    unlinkAccount("facebook");
+                    confirmUnlink("facebook");
                 }
                 break;
 
@@ -292,16 +348,39 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
                 } else if (linkedGg.equals(getResources().getString(R.string.unlink))) {
-                    unlinkAccount("google");
+                    confirmUnlink("google");
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (isUnlinkDialogShowing()) {
+            outState.putString(STATE_UNLINK_KEY, unlinkDialogKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the same question again after a rotation, so that the user can still answer it.
+        String key = savedInstanceState.getString(STATE_UNLINK_KEY);
+        if (key != null) {
+            confirmUnlink(key);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it belongs to.
+        if (isUnlinkDialogShowing()) {
+            unlinkDialog.dismiss();
+        }
         // socialLoginCallback is set in initData, which this code expects to have run before
         // destruction.
         socialLoginCallback.clear();
